A script run through RunScript is always destroyed if it is still alive 30 seconds after its output ends, and callers cannot change that. Some install steps, such as stopping a server or deploying an application, may need longer, while others should simply be waited on. Callers need a way to set this grace period per instance, including waiting without any limit. The 30-second default stays as it is.

Today `exec` reads stdout on the calling thread and stderr on a helper thread. Once both reach end of file it creates a `ProcessTimerTask` and hands it to `new Timer().schedule(ptt, 30000)` before calling `proc.waitFor()`. The 30000 is a literal in the middle of the method. A caller that knows its script closes its streams early and then keeps working, or that must block for as long as a server takes to stop, has no way to change it. When the timer fires, `ProcessTimerTask.run` calls `proc.exitValue()`, catches the exception that a still-running process throws, and destroys the process. `waitFor` then returns whatever code the killed process reports.

I want a timeout on the `RunScript` instance. It starts at a public default of 30000 milliseconds and can be read and changed through a getter and a setter. I am keeping it off the `exec` signatures on purpose. Callers already build an instance with `new RunScript()` and call `exec(cmd, true)`. Adding a fourth parameter to the `exec` that takes properties would mean adding another overload for each existing one. A field leaves every current call compiling and behaving exactly as before, because nobody sets it and the default matches the old literal. The default is a named constant so the value is stated in one place, next to the comment that explains it.

The main edge case is a value of zero or less. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would kill the process almost at once. Neither is useful, so I read zero or less as "wait without limit". In that case no task is created, and `ptt` has to be null-checked before `cancel()`. Skipping the timer also means no `Timer` thread is started for that call. A positive value is passed straight through to `schedule`. The comment above the timer names "30 seconds", which would no longer be true, so it has to describe the configured timeout and the no-limit case instead. Exceptions, the exit-code handling and the trace output are otherwise unchanged.

Two examples. With a default instance, `exec(cmd, true)` schedules the task 30000 ms after the streams close. That is the same before and after the change. After `setTimeout(120000)`, the same script gets two minutes before `ProcessTimerTask` destroys it. Before the change it would have been destroyed at 30 seconds, and `waitFor` would have returned the code of the killed process, which probably surfaces as a failure when `failOnError` is true. After `setTimeout(0)`, `exec` simply blocks in `waitFor` until the script exits on its own.

A test should check three things. `getTimeout()` is 30000 on a fresh instance. A script that sleeps briefly after closing its output is destroyed with a small timeout. The same script finishes normally with its real exit code when the timeout is zero.

@@ -21,6 +21,34 @@
 	 * Host script extension; also used to strip the extension from the traced command name.
 	 */
 	public static final String EXT =  isWindows ? "bat" : "sh";
+
+	/**
+	 * Default number of milliseconds a script may keep running after its output streams end.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds to wait before the process is destroyed; zero or less waits without limit.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long a script may keep running after its output streams end before it is destroyed.
+	 *
+	 * @param timeout the number of milliseconds to wait; zero or less waits without limit.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the number of milliseconds to wait before the process is destroyed.
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
 
 	/**
 	 * The normalize method returns a String that is converted to a normalize path for the host operating system.
@@ -101,12 +129,16 @@
 			errReader.join();
 
 			// The timer starts only after both streams reach end of file; a process still running
-			// 30 seconds later is destroyed.
-			ProcessTimerTask ptt = new ProcessTimerTask(proc);
-
-			new Timer().schedule(ptt, 30000);
+			// after the configured timeout is destroyed. A timeout of zero or less waits without limit.
+			ProcessTimerTask ptt = null;
+			if (timeout > 0)
+			{
+				ptt = new ProcessTimerTask(proc);
+				new Timer().schedule(ptt, timeout);
+			}
 			int code = proc.waitFor();
-			ptt.cancel();
+			if (ptt != null)
+				ptt.cancel();
 
 			Tr.dbg(CN, "execute", new StringBuffer("--- exitcode: ").append(code).toString());
 			// A non-zero exit code is returned to the caller unless failOnError is set.
